The first password-reset screen accepts anything that isn't empty. A typo like "abc", a number missing a digit, or just a few spaces all move the user on to step two. Step two is also never told which account was entered, so the user cannot see what they typed, and the next step cannot tell whether the entry was a phone number or an email.

This screen should accept only a plausible mobile number or email address. It should say so on the field when the entry is wrong. It should pass the cleaned-up account and its kind on to step two. Pressing the keyboard's action key should submit the same way the button does.

Today `btnLogin` makes one decision: `TextUtils.isEmpty(edUserPhone.getText())`. If that is true it shows the toast "请输入手机号/邮箱" and stays on the screen. Otherwise it builds a bare `Intent` to `ForgotPasswordTwoActivity`, starts it and finishes. Nothing looks at what was typed, and nothing is put on the intent. The header comment says this plainly: the button checks only that the field is not empty.

That causes two problems. Malformed entries get through: "abc" is not empty, so it proceeds. A string of three spaces is not empty either, because `TextUtils.isEmpty` only checks length. The second problem is that step two starts with no extras. It has no idea which account the code is meant for, unless it reads some shared state, and it probably does not. Since this screen finishes itself, the user cannot go back to check either.

I want a small, explicit rule for what counts as an account. The hint asks for a phone number or email, so there are two accepted shapes. A phone is 11 digits starting with 1, which is the mobile-number format the Chinese hint text implies. An email is whatever `android.util.Patterns.EMAIL_ADDRESS` accepts. That pattern is part of the platform and already tuned for addresses typed into Android forms, so I see no reason to write my own email regex. The phone rule needs a `java.util.regex.Pattern`, compiled once as a static constant.

Before matching, the input needs normalising, because people type numbers with grouping. If the text has no '@', I remove spaces and hyphens, and drop a leading "+86" country code. For emails I only trim. I deliberately do not lower-case them: the server may compare addresses as stored, and this screen has no business deciding otherwise. The normalised string is what gets passed on, so step two sees "13800138000" rather than "138 0013 8000".

Take an example input of "138 0013 8000". Under the present lines the field is not empty, so step two opens with no extras. Under the new lines, normalising gives "13800138000", which matches the phone pattern. Step two opens with the account "13800138000" and the type for phone, and this screen finishes.

Now take "abc". Today it also proceeds. With the change, normalising leaves "abc", which matches neither pattern. The field shows an error and takes focus, and nothing is started.

The case of only whitespace deserves care. I run the emptiness test on the normalised string rather than on the raw text. That way "   " gets the same toast as a truly empty field instead of a format error. The empty-field message stays exactly as it is.

To report a bad entry I use `EditText.setError` on `edUserPhone`, not a second toast. The message sits next to the field that is wrong and remains until the user changes it. It also needs no new view. That matters, because the bound views and click ids are wired through the view-binding class rather than through these annotations, so introducing a new error label would mean touching that class too. The error text is "请输入正确的手机号或邮箱", in the same language and style as the existing toast.

A stale error would be confusing, so the watcher clears it on the first change after it appears. I put this at the top of `onTextChanged` and only call `setError(null)` when an error is actually set. That leaves the existing clear-icon logic and its comment untouched. `deletePhone` needs no change of its own: `setText("")` already fires the watcher, as its comment says, so it hides the icon and now also clears the error.

For the extras I add public constants for the keys and for the account kinds, so step two can read them without repeating string literals. The values are plain keys, and nothing stored or sent to a server depends on them. I would rather send the kind along than make step two classify the string again. Doing it once here keeps the rule in one place. Adding extras does not change how `ForgotPasswordTwoActivity` behaves today: it simply has data it can read later.

The keyboard action is the other gap. At the moment the user has to reach for the button after typing. I attach an `OnEditorActionListener` to `edUserPhone` that sends DONE, GO and NEXT, plus a hardware Enter key-down, through `btnLogin`. So there is exactly one submit path and one set of rules. I include NEXT because a single-line field with no explicit `imeOptions` may offer NEXT rather than DONE, depending on the layout, which I would still want to check. I only act on the key-down of a hardware Enter, so one press submits once. `btnLogin` ignores its `View` argument, so passing the `TextView` is harmless.

I considered other approaches. One is to disable the button until the input is valid. That needs the button as a bound view, which this class does not have, and it gives no hint about what is wrong. Another is to validate live on every keystroke. That flags "1380" as an error while the user is still typing. Checking on submit and clearing on edit avoids both problems.

Some edge cases remain. "+86 138-0013-8000" becomes "13800138000" and is accepted. "12345" is all digits but too short, so it is rejected. An address like "a@b" has no dot in the domain, so the platform pattern rejects it. Anything with an '@' keeps its spaces apart from trimming, so "a @b.com" is rejected rather than silently repaired. `goRegister` and the toolbar back arrow behave as before.

A test should pin down several things. Typing "abc" and submitting leaves this activity running, with an error on `edUserPhone`. Typing "   " produces the empty toast. Typing a spaced phone number starts `ForgotPasswordTwoActivity` with the normalised account and the phone type. An email is passed through unchanged with the email type. The existing test starts this activity, and it probably also types an account and submits. If its sample value is not a valid phone or email, it would have to use one now, since that rejection is the point of the change. I would also add a case for the keyboard action triggering the same navigation.

@@ -1,8 +1,9 @@
 /*
  * First step of resetting a password: the user types a phone number or email. A text watcher shows
- * the clear icon only while the field has text. The submit button checks only that the field is
- * not empty, then opens ForgotPasswordTwoActivity and finishes. A register link likewise opens
- * RegisterActivity and finishes.
+ * the clear icon only while the field has text. The submit button, or the keyboard's action key,
+ * normalises the input and accepts it only as an 11-digit mobile number or an email address; it
+ * then opens ForgotPasswordTwoActivity with the account and its kind as extras and finishes. A
+ * register link likewise opens RegisterActivity and finishes.
  */
 package com.melreza.minicad.ui;
 
@@ -11,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -21,12 +26,27 @@
 
 import com.melreza.minicad.ui.base.BaseActivity;
 import com.melsalio.R;
+
+import java.util.regex.Pattern;
 
 /**
  * Click ids for the handlers are supplied by ForgotPasswordOneActivity_ViewBinding, not by the
  * annotations here.
  */
 public class ForgotPasswordOneActivity extends BaseActivity {
+
+    /** Extra carrying the normalised phone number or email to ForgotPasswordTwoActivity. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+
+    /** Extra telling ForgotPasswordTwoActivity whether EXTRA_ACCOUNT is a phone or an email. */
+    public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+
+    public static final int ACCOUNT_TYPE_INVALID = 0;
+    public static final int ACCOUNT_TYPE_PHONE = 1;
+    public static final int ACCOUNT_TYPE_EMAIL = 2;
+
+    // Mobile numbers: 11 digits, starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     @BindView(R.id.toolbar)
@@ -60,6 +80,24 @@
          PhoneTextWatcher textWatcher =new PhoneTextWatcher();
         edUserPhone.addTextChangedListener(textWatcher);
 
+        // The keyboard's action key submits through the same checks as the button.
+        edUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || isEnterDown) {
+                    btnLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     //清空手机号
@@ -80,6 +118,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any edit makes a previous format error stale.
+            if (edUserPhone.getError() != null) {
+                edUserPhone.setError(null);
+            }
             // Reads the field itself rather than s; the icon is visible exactly when at least one
             // character is present.
             boolean isPhoneLegal = edUserPhone.getText().length() > 0;
@@ -99,25 +141,37 @@
     }
 
     /**
-     * Wired to btn_repassword. With an empty field it only shows a toast and stays on screen;
-     * otherwise it moves to step two and finishes this screen, so back does not return here.
+     * Wired to btn_repassword and to the keyboard's action key. With an empty (or blank) field it
+     * only shows a toast and stays on screen; with input that is neither a mobile number nor an
+     * email it marks the field with an error and stays; otherwise it moves to step two with the
+     * normalised account and its kind, and finishes this screen, so back does not return here.
      */
     @OnClick
     public void btnLogin(View v) {
 
-        if(TextUtils.isEmpty(edUserPhone.getText())){
+        String account = normalizeAccount(edUserPhone.getText());
+
+        if(TextUtils.isEmpty(account)){
 
             Toast.makeText(this,"请输入手机号/邮箱",Toast.LENGTH_SHORT).show();
-
-        }
-        else{
-
-            Intent intent2forgotpasswordtwo =new Intent(this,ForgotPasswordTwoActivity.class);
-            startActivity(intent2forgotpasswordtwo);
-            finish();
-
-        }
-
+            return;
+
+        }
+
+        int accountType = getAccountType(account);
+        if(accountType == ACCOUNT_TYPE_INVALID){
+
+            edUserPhone.setError("请输入正确的手机号或邮箱");
+            edUserPhone.requestFocus();
+            return;
+
+        }
+
+        Intent intent2forgotpasswordtwo =new Intent(this,ForgotPasswordTwoActivity.class);
+        intent2forgotpasswordtwo.putExtra(EXTRA_ACCOUNT, account);
+        intent2forgotpasswordtwo.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        startActivity(intent2forgotpasswordtwo);
+        finish();
 
     }
 
@@ -130,4 +184,30 @@
         finish();
 
     }
+
+    /**
+     * Trims the input. When it has no '@' it is treated as a phone number: the spaces and dashes
+     * people type to group digits are dropped, as is a leading "+86". Emails are only trimmed.
+     */
+    static String normalizeAccount(CharSequence raw) {
+        String account = raw.toString().trim();
+        if (account.indexOf('@') < 0) {
+            account = account.replace(" ", "").replace("-", "");
+            if (account.startsWith("+86")) {
+                account = account.substring(3);
+            }
+        }
+        return account;
+    }
+
+    /** Classifies an already normalised account as a phone number, an email or neither. */
+    static int getAccountType(String account) {
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            return ACCOUNT_TYPE_PHONE;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return ACCOUNT_TYPE_EMAIL;
+        }
+        return ACCOUNT_TYPE_INVALID;
+    }
 }
